Restoring a saved download gives the wrong state when the game is an update. A finished update comes back as installed as soon as any version of the package is on the device, even an older one, so the new version never looks ready to install. An update that was only partly downloaded is ignored altogether if the package file of the previous version is still in the download folder. Restored tasks should describe the latest download: completed until that version or a newer one is installed, and paused while the update is unfinished.

When a saved task is restored, its status, path and downloaded size are worked out from two files that share the game's name, one ending in .apk and one in .tmp. The present lines ask a single question first: does the .apk exist? If it does, the task becomes completed with that file's length, and it turns into installed when the archive's package is found on the device. Only when there is no .apk does the code look at the .tmp and restore a paused download.

That works for a game that is downloaded once. It breaks for a game that is downloaded again as a newer version, because both decisions assume that there is only ever one version. The package name of an update equals the package name of what is already installed, and the file names of an update equal those of the earlier download. Neither the name check nor the existence check can tell the two versions apart.

The first fault is in the installed check. Suppose version code 10 of a game is on the device and an .apk with version code 11 has been downloaded completely. Today the task gets status 1, then isPackageInstalled compares names only, finds the package and the status becomes 5. The row buttons in the game activity are driven by getStatus, so the user is probably offered to launch the old game and not to install the new one.

With a version comparison, the same input asks whether 10 is at least 11. It is not, so status 1 stays and the update is still waiting to be installed. Once it has been installed, the question becomes 11 against 11, and the task is restored with status 5 as before. A device that already holds version 12 also gives 5, since an older package cannot normally be installed over a newer one and offering it would lead nowhere.

The second fault is the order of the file checks. Take a game called Racer with a leftover Racer.apk of 40,000,000 bytes from the first version, and a Racer.tmp of 15,000,000 bytes written some days later for the update. Today the .apk exists, so the task is completed with 40,000,000 bytes and the path of the old package, or installed if that version is on the device. The partial download is never consulted, and its progress is lost to the user.

What I want there is status 3, 15,000,000 bytes and the .tmp path. The simplest rule would be to let any .tmp win over the .apk, but that trusts every .tmp to belong to an unfinished download. If one were ever left behind after a successful download, a finished game would drop back to paused. The modification time separates the two cases: a .tmp written after the .apk belongs to a download that began later, while an older one is a leftover.

The comparison is strict on purpose. Storage with coarse timestamps can give both files the same time, and in that tie the .apk keeps its priority, which is what happens today. A missing .tmp never counts as later. An empty .tmp that is newer than the .apk does count: the update has started but has no bytes yet, so it is restored as paused with size 0 and begins from the start when resumed.

I considered comparing the file length with the saved app size instead, to decide whether the .apk belongs to the current download. That size comes from the server's content length, and I would be relying on it being known and right for every saved task. Two versions of a game can also happen to be equally large. The files' own times need no saved data, and the properties file keeps its keys and values.

For the version check I do not want to change what isPackageInstalled means. DownloadManager calls it with an application and a package name, and those callers should get the same answer for the same name. So it stays a question about the name alone, and the version question becomes a separate private check. Both rest on one lookup that returns the installed PackageInfo or null, so the two cannot drift apart in how they match packages.

That lookup keeps the present scan over getInstalledPackages(0). Asking the package manager directly for one package would be shorter, but it signals absence with an exception and treats a null name differently. With the scan, a null name simply matches nothing and the result is false, exactly as now. The entries it returns carry versionCode already, so no extra flags are needed.

An archive that cannot be parsed is left alone. When getPackageArchiveInfo returns null there is no package name and no version to compare, and the task stays at status 1 as it does today. Whether a damaged package should be downloaded again is a separate decision, and deciding it here would change results that have nothing to do with updates.

One side effect needs stating. A paused update that used to be mistaken for its old .apk also picked up that archive's package name. Now it goes through the paused branch, where the name is not set, as for every other unfinished download. The launch listener builds its component from getPackageName, but it is probably only reached for installed games. It is still worth checking that a paused row does not use it.

There is also a neighbour to check. DownloadManager uses the name-only check itself, and if it does so to set a status after a download finishes, an update could still be marked installed until the next restore. Whether that is so depends on its own logic, and I leave it as it is here. The comments on the status codes should at least say that restoring applies the stricter rule, so the difference is not a surprise.

Tests should pin down the version check with a lower, an equal and a higher installed version code, and with the package absent: statuses 1, 5, 5 and 1. For the files they should cover an .apk alone, a .tmp alone, neither file, a .tmp newer than the .apk, one older, and equal times, setting the modification times explicitly and not relying on write order. The paused cases should check the path and size along with the status, since resuming depends on all three. A last case should confirm that isPackageInstalled still returns true for an older installed version and false for a null name.

@@ -3,7 +3,9 @@
  * status, plus static helpers that restore a task from a saved properties file and check installed
  * packages. buildProperties writes a task's fields as properties and loadTask reads them back.
  * loadTask takes the status, path and downloaded size from what is on disk: a finished .apk or the
- * partial .tmp in the app's download folder. DownloadManager reads and updates the size and status
+ * partial .tmp in the app's download folder, whichever belongs to the latest download of the game.
+ * A finished .apk only counts as installed when the device has that version or a newer one, so a
+ * downloaded update stays installable. DownloadManager reads and updates the size and status
  * while a download runs.
  */
 package com.allavel.gamedownload;
@@ -100,6 +102,10 @@
      * Returns null for an empty file or on any exception, including a missing file. The keys must
      * match buildProperties, where "gamepic", "downloadurl" and "gameappsize" are also lower case;
      * the fallbacks passed are 0 or empty text.
+     *
+     * Status, path and downloaded size describe the latest download of the game. An update is
+     * restored as paused while its .tmp is newer than the .apk of the previous version, and as
+     * completed, not installed, while the device still has an older version of the package.
      */
     public static DownloadTask loadTask(File file, Application application) {
 		DownloadTask task = null;
@@ -143,10 +149,14 @@
 
 				// 判断下载的文件是否存在
 				String apkFileName = sSavePath + task.getGameName() + ".apk";
+				String tmpFileName = sSavePath + task.getGameName() + ".tmp";
 				File apkFile = new File(apkFileName);
-				// An existing .apk takes priority: status 1 with its length as the downloaded
-				// size, or 5 when the archive's package is already installed.
-				if (apkFile.exists()) { // 判断是否存在apk文件
+				File tmpFile = new File(tmpFileName);
+				// Both files are named after the game only, so the .apk of an earlier version can
+				// lie next to the unfinished .tmp of its update. An existing .apk takes priority
+				// unless the .tmp was written later: status 1 with its length as the downloaded
+				// size, or 5 when the archive's version is already installed.
+				if (apkFile.exists() && !isWrittenLater(tmpFile, apkFile)) { // 判断apk文件是否为最新的下载
 					task.setStatus(1);
 					task.setDownloadedSize(apkFile.length());
 					task.setFilePath(apkFileName);
@@ -158,21 +168,20 @@
 						String packageName = pkg.applicationInfo.packageName;
 						task.setPackageName(packageName);
 						
-						if(isPackageInstalled(application,task.getPackageName())){
+						// An older installed version does not count: the archive is then an
+						// update that still has to be installed, so status 1 stays.
+						if(isVersionInstalled(application, packageName, pkg.versionCode)){
 							task.setStatus(5);
 						}
 					}
 
 				} else { // 存在临时文件
-					// Otherwise the task gets status 3 and the .tmp path; if that file is also
-					// absent its length is 0, so a later resume starts from the beginning.
+					// There is no .apk, or only one older than the .tmp: the task gets status 3
+					// and the .tmp path. If there is no .tmp either, its length is 0, so a later
+					// resume starts from the beginning. The package name stays unset here, also
+					// when an older .apk exists.
 					task.setStatus(3);
-
-					String tmpFileName = sSavePath + task.getGameName()
-							+ ".tmp";
-					File oFile = new File(tmpFileName);
-
-					task.setDownloadedSize(oFile.length());
+					task.setDownloadedSize(tmpFile.length());
 					task.setFilePath(tmpFileName);
 				}
 			}
@@ -219,19 +228,59 @@
      */
     public static boolean isPackageInstalled(Application application, String packageName){
     	
-    	// Scans the installed packages one by one; a null packageName never matches, so it returns
-    	// false.
+    	// Compares the name only, so any installed version counts; a null packageName never
+    	// matches, so it returns false.
+		return findInstalledPackage(application, packageName) != null;
+    }
+
+    /**
+     * 检查包的指定版本或更高版本是否已安装
+     *
+     * Returns false when the package is missing or installed in a lower version. A higher version
+     * counts as installed, since an older package cannot normally be installed over it.
+     *
+     * @param packageName
+     * @param versionCode version code of the downloaded archive
+     * @return
+     */
+    private static boolean isVersionInstalled(Application application, String packageName, int versionCode){
+		PackageInfo installed = findInstalledPackage(application, packageName);
+		return installed != null && installed.versionCode >= versionCode;
+    }
+
+    /**
+     * 根据包名查找已安装的包
+     *
+     * @param packageName
+     * @return the installed package, or null when there is none with that name
+     */
+    private static PackageInfo findInstalledPackage(Application application, String packageName){
+    	// Scans the installed packages one by one; a null packageName never matches.
     	PackageManager pm2=application.getPackageManager();
 		List<PackageInfo> packinfos=new ArrayList<PackageInfo>();
 		packinfos=pm2.getInstalledPackages(0);
-		boolean hasInstalled = false;
 		for(int i=0;i<packinfos.size();i++){
-			if((packinfos.get(i)).packageName.equals(packageName)){
-				hasInstalled = true;
-				break;
+			PackageInfo info = packinfos.get(i);
+			if(info.packageName.equals(packageName)){
+				return info;
 			}
 		}
-		return hasInstalled;
+		return null;
+    }
+
+    /**
+     * 检查临时文件是否比apk文件更新
+     *
+     * A .tmp written after the .apk belongs to a download that began later, such as an update. An
+     * older .tmp is only a leftover. With equal times the .apk keeps its priority.
+     *
+     * @param tmpFile
+     * @param apkFile
+     * @return
+     */
+    private static boolean isWrittenLater(File tmpFile, File apkFile){
+		return tmpFile.exists()
+				&& tmpFile.lastModified() > apkFile.lastModified();
     }
 	
 	public long getAppSize() {
@@ -263,6 +312,8 @@
 
 	/**
 	 * Takes DownloadManager codes: 0 queued, 1 completed, 2 downloading, 3 paused, 5 installed.
+	 * loadTask sets 5 only when the installed version is at least that of the downloaded .apk; an
+	 * update that is downloaded but not yet installed is restored with 1.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
